On the requests list, a newly arrived request can land above the first row and stay off-screen. The list looks unchanged, so someone who has just sent a request may think it was lost and send it again. When new requests appear above the existing ones, the list should show them if it is resting at its top, or if the user has opened the request screen from it since. Someone who has scrolled down and has not opened that screen must keep their place, and a scroll position restored on return must not be lost when the list first fills.

The fragment creates a RequestsAdapter, hands it to recyclerViewRequests and adds a divider. Nothing there reacts to rows being inserted, so where the list ends up after new data arrives is left to the RecyclerView. Its usual layout manager anchors on a row that is already visible. When a row is inserted at position 0, the old first row stays where it is, and the new one is laid out above the visible area. This only matters once the rows fill the screen, because a short list has room for everything.

The most likely way to meet this is the fragment's own navigation. An event from the view model opens the request screen with navArgs.loan, which is probably where a new request is written. When the user comes back, the view is built again and viewModel.loadTickets() runs. The view model probably still holds the previous tickets, so the old list is shown first and the fresh one follows as an insertion. If the newest request comes first, which I infer rather than know, that is exactly the insertion that goes unseen.

I could call scrollToPosition(0) every time tickets are delivered, but that would throw away the place of anyone reading further down, even when nothing new has arrived. An AdapterDataObserver is a better fit, because it reports the position and the number of inserted rows. It needs only RecyclerView's own API and no knowledge of what a Ticket contains, so I don't have to compare ids or dates in the fragment.

The observer acts only on insertions with positionStart equal to 0, and then only in two situations. Either the list rests at its top, which I read as having children and canScrollVertically(-1) being false, or the request screen has been opened from this list. For the second situation I keep a showNextRequest flag, set in the event observer just before navigating. It has to be a property of the fragment, because the view does not survive the trip to the other screen while the fragment on the back stack normally does.

The first fill needs care. An empty adapter that receives its rows also reports an insertion at position 0, and calling scrollToPosition then would override a scroll position the RecyclerView is about to restore. I recognise this case by comparing requestsAdapter.itemCount with the inserted count: if they are equal, there were no older rows and the observer returns. The childCount check covers a related gap. Before the first layout canScrollVertically(-1) is false simply because nothing is laid out, and that must not be mistaken for resting at the top.

Take a list of 10 requests that fills the screen and rests at its top, and let one request arrive above them. Today the adapter grows to 11 rows and the old first row keeps its place, with the new one hidden above it. With the observer, the insertion has positionStart 0 and itemCount 1 against a total of 11, so it is not a first fill, isAtTop is true, and the list scrolls to position 0.

Now take the same 10 requests with the user scrolled down to about the eighth, who opens the request screen and returns. The refill reports 10 inserted rows out of 10, so the observer leaves the restored position alone. The next delivery inserts 1 row out of 11 while showNextRequest is true, so the list moves to the top and the flag is cleared. Without that trip to the request screen, the same insertion finds showNextRequest and isAtTop both false, and the reader stays where they were.

Each view gets a new adapter, so I register the observer where the adapter is created and unregister it in onDestroyView, before calling super. An adapter can still deliver a late update after its view is gone, and the observer reads binding, which the base class probably releases at that point. If the user returns without sending anything, the flag stays set until a request does arrive above the old rows. That seems acceptable, since showing that request is still useful. The flag is not written to saved state either, so after the fragment is recreated only the resting-at-top rule applies.

A test should pin down four cases with enough rows to fill the screen: an insertion at position 0 while at the top shows the new row; the same insertion while scrolled down leaves the position alone; opening the request screen first makes it scroll to the top once; and a first fill keeps a restored position. An insertion further down, say at position 5, should never scroll. The injected factory and the way the fragment is constructed stay as they are, so the dependency injection code that refers to this class needs no change.

@@ -3,7 +3,8 @@
  * RequestsListViewModel, asks it to load tickets and renders what comes back. Ticket lists go to
  * RequestsAdapter, error messages appear as a Snackbar, and an event from the view model opens the
  * request screen for the same loan. Observers are tied to the view lifecycle, so they stop when
- * the view is destroyed.
+ * the view is destroyed. Requests inserted above the existing rows are scrolled into view when the
+ * list rests at its top, or when the request screen has been opened from it since.
  */
 package com.lorvedor.credex.android.ui.request
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.credex.android.R
 import com.lorvedor.credex.android.common.EventObserver
 import com.lorvedor.credex.android.common.decorators.DividerItemDecorator
@@ -40,6 +42,32 @@
 
     private lateinit var requestsAdapter: RequestsAdapter
 
+    // Set when the request screen is opened and cleared once new requests have been scrolled to.
+    // It belongs to the fragment because the view is created again when the user returns.
+    private var showNextRequest = false
+
+    private val newRequestsObserver = object : RecyclerView.AdapterDataObserver() {
+        /**
+         * RecyclerView keeps the visible rows in place when others are inserted above them, which
+         * would leave new requests off-screen. A user who has scrolled down keeps their place
+         * unless they have opened the request screen.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill is left alone so that a restored scroll position is kept.
+            val isFirstFill = requestsAdapter.itemCount == itemCount
+            if (positionStart != 0 || isFirstFill) return
+
+            with(binding.recyclerViewRequests) {
+                // Without children nothing is laid out yet, so the position is still unknown.
+                val isAtTop = childCount > 0 && !canScrollVertically(-1)
+                if (showNextRequest || isAtTop) {
+                    scrollToPosition(0)
+                    showNextRequest = false
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments go in before loadTickets, which reads the loan and does nothing while it is
@@ -51,8 +79,15 @@
         viewModel.loadTickets()
     }
 
+    override fun onDestroyView() {
+        // The adapter may still deliver a late update, and the observer needs the binding.
+        requestsAdapter.unregisterAdapterDataObserver(newRequestsObserver)
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
+            showNextRequest = true
             findNavController().navigateSafe(RequestListFragmentDirections.actionRequestListFragmentToRequestFragment(
                 navArgs.loan
             ))
@@ -78,6 +113,7 @@
 
     private fun setupRecyclerView() {
         requestsAdapter = RequestsAdapter()
+        requestsAdapter.registerAdapterDataObserver(newRequestsObserver)
         with(binding.recyclerViewRequests) {
             adapter = requestsAdapter
             addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(requireContext(),
